When both third-party platforms are enabled, the one-tap login screen mixes their branding while login is set to tag 0, and the host cannot choose the other platform. Let the host state a preference, and always brand the screen for the selected platform only.

The tag and the branding are decided separately today. With both 0 and 1 in `thirdPartAvailableSet`, `currentTag` becomes 0, yet both branding blocks run. The second overwrites the logo with the tag 1 image and prefixes a label that the first has already prefixed. The user therefore sees one platform's logo, two names in the label, and a selected tag that matches the other platform. A host also has no means of saying that it wants tag 1 in that situation.

I compute the platform once and let both `currentTag` and the branding follow it. The preference travels in the fragment arguments, set by a small factory function. A constructor parameter would be simpler to read, but the framework recreates fragments through the empty constructor, so the choice would be lost; arguments are restored. The activity that opens this screen uses plain `FastLoginFragment()`, which must keep working, so a missing preference still means tag 0 first.

The preference only breaks a tie. If it asks for 1 while only 0 is enabled, the result stays 0, and asking for 0 while only 1 is enabled gives 1. Any value other than 1 behaves like no preference. With neither platform enabled the tag still falls back to 1, and the second block has to keep checking that its platform is really enabled, otherwise an unbranded screen would gain a logo and prefix. The old comment about both branches running stops being true and has to be replaced.

For the set {0, 1} without arguments, the present lines give tag 0, the tag 1 logo and a doubly prefixed label; the new ones give tag 0, its own logo and one prefix. With a preference of 1 the same set gives tag 1 and only that branding. A test should pin both cases, a preference for a disabled platform, and the empty set leaving logo and text as laid out. The controller probably reads the tag only when login starts, which still has to be checked, but the point where it is assigned does not move.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,15 @@
 import com.blankj.utilcode.util.AppUtils
 
 class FastLoginFragment : BaseFragment(), FastLoginControllerView {
+    companion object {
+        private const val ARG_PREFERRED_TAG = "preferred_tag"
+
+        /** [preferredTag] is the third-party tag to offer when both platforms are enabled. */
+        fun newInstance(preferredTag: Int) = FastLoginFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PREFERRED_TAG, preferredTag) }
+        }
+    }
+
     private val accountViewModel: AccountViewModel by activityViewModels()
     override fun getLayoutResId(): Int {
         return R.layout.bgas_fragment_fast
@@ -47,18 +57,20 @@
             // third-party tag 0 is Huawei, 1 is Xiaomi
             val isHuaweiEnabled = AccountConfig.instance.thirdPartAvailableSet.contains(0)
             val isMiEnabled = AccountConfig.instance.thirdPartAvailableSet.contains(1)
-            // Huawei wins when both platforms are enabled, and if neither is in the set the tag
-            // still falls back to 1.
-            accountViewModel.currentTag = if (isHuaweiEnabled) 0 else 1
-            if (isHuaweiEnabled) { //todo 需要抽象出来
+            // The preferred tag counts only when both platforms are enabled; without one tag 0
+            // wins, and if neither is in the set the tag still falls back to 1.
+            val preferredTag = arguments?.getInt(ARG_PREFERRED_TAG)
+            val platformTag = if (isHuaweiEnabled && !(isMiEnabled && preferredTag == 1)) 0 else 1
+            accountViewModel.currentTag = platformTag
+            if (platformTag == 0) { //todo 需要抽象出来
                 it.findViewById<ImageView>(R.id.bgas_iv_platform_logo).setImageResource(R.mipmap.bgas_hw_logo)
                 it.findViewById<TextView>(R.id.bgas_tv_fast_login).apply {
                     text = "华为${text}"
                 }
             }
-            // This is not an else: with both platforms enabled both branches run, leaving the
-            // Xiaomi logo and a label prefixed twice, e.g. 小米华为 followed by the layout text.
-            if (isMiEnabled) { //todo 需要抽象出来
+            // This is not an else: with neither platform enabled the tag is 1, but the layout
+            // keeps its own logo and text.
+            if (platformTag == 1 && isMiEnabled) { //todo 需要抽象出来
                 it.findViewById<ImageView>(R.id.bgas_iv_platform_logo).setImageResource(R.mipmap.bgas_ic_template_1_xm)
                 it.findViewById<TextView>(R.id.bgas_tv_fast_login).apply {
                     text = "小米${text}"
